The room-code cleanup always cuts input to six characters, and that limit is fixed in the code. A screen that needs longer or shorter codes has no way to ask for a different length. The length should be configurable per setter, with existing setters still keeping six characters. Overly long pasted text also should not be scanned in full once enough characters have been collected.

When `kind` is neither 0 nor 1, `invoke` treats its argument as typed room-code text. It walks every character of the input and keeps only those for which `Character.isLetterOrDigit` is true. It then uppercases the result with `Locale.ROOT` and stores `StringsKt.take(upper, 6)` into the `c1_2` state. The limit of 6 appears only as that literal, and the comment above it repeats it. The instance fields hold just `kind` and `target`, so a caller has nowhere to supply a different length. The loop also runs over the whole input even though only the first few characters can survive.

I want to add a `maxLength` field with a three-argument constructor. The existing two-argument constructor delegates to it with a default of 6, exposed as a public constant. The room-code setter in the game screen is built as `new ValueSetter(2, roomCode)`, so it keeps exactly today's behaviour. The view model's kind 0 and kind 1 setters are unaffected, because those branches never read the new field.

I could have added a new `kind` value for a different length, but kinds already select entirely different behaviours, and a kind per length does not scale. A constructor argument fits better.

The constructor rejects a `maxLength` of zero or less with an `IllegalArgumentException`. A zero limit would silently clear the field on every keystroke, which is never what a caller means. A negative value would be passed straight to `take`, which probably rejects it later and further from the cause.

The loop now also stops once the builder holds `maxLength` characters. This does not change results. Uppercasing never shortens a character, though it can lengthen one, so the first `maxLength` characters after uppercasing come only from the first `maxLength` kept characters. That is also why the final `take` stays after `toUpperCase`.

Take "ab-12 cd9". Today the filtered text is "ab12cd9", the uppercase is "AB12CD9", and the stored value is "AB12CD". With the default of 6 the loop stops after the 'd', giving "ab12cd", and the stored value is the same "AB12CD". With a `maxLength` of 8 the stored value becomes "AB12CD9". Now take "straße12". Today it gives "STRASSE12" and then "STRASS". Under the new code with 6, the loop collects "straße", uppercases it to "STRASSE", and takes "STRASS", so the result is identical. A test should pin both of these cases, plus the exception for a length of 0. The class comment and the inline comment about the first 6 characters need updating so they describe the configurable limit.

@@ -9,15 +9,31 @@
 
 /**
  * Kind 0 writes an enabled flag into the UI state. Kind 1 stores a message. Any other kind cleans
- * up typed room-code input.
+ * up typed room-code input, keeping at most {@code maxLength} characters (6 unless given).
  */
 public final class ValueSetter implements f4.c_2 {
+    /** Room-code length used when no other length is given. */
+    public static final int DEFAULT_ROOM_CODE_LENGTH = 6;
+
     public final int kind;
     public final Object target;
+    public final int maxLength;
 
     public ValueSetter(int kind, Object target) {
+        this(kind, target, DEFAULT_ROOM_CODE_LENGTH);
+    }
+
+    /**
+     * Creates a setter whose room-code cleanup keeps at most {@code maxLength} characters. The
+     * length is ignored by the other kinds.
+     */
+    public ValueSetter(int kind, Object target, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -60,8 +76,9 @@
                     int length = input.length();
 
                     // Every character that is not a letter or digit is dropped, including spaces
-                    // and dashes. Non-ASCII letters and digits pass this test.
-                    for (int i = 0; i < length; i++) {
+                    // and dashes. Non-ASCII letters and digits pass this test. Scanning stops once
+                    // maxLength characters are kept, since later ones could never be stored.
+                    for (int i = 0; i < length && stringBuilder.length() < maxLength; i++) {
                         char ch = input.charAt(i);
 
                         if (Character.isLetterOrDigit(ch)) {
@@ -74,8 +91,8 @@
                     // Locale.ROOT keeps the uppercasing the same whatever the device locale is.
                     String upper = filtered.toUpperCase(Locale.ROOT);
                     g4.k_2.d("toUpperCase(...)", upper);
-                    // Keep at most the first 6 characters
-                    state.setValue(StringsKt.take(upper, 6));
+                    // Keep at most the first maxLength characters; uppercasing can lengthen text
+                    state.setValue(StringsKt.take(upper, maxLength));
                     return Unit.INSTANCE;
                 }
         }
